A raw memory copy can only declare one memory location, which counts both as what it reads and as what it overwrites. That is wrong for copies between different kinds of memory, such as native memory into an array: the caller must either name a location that is untrue for one side or fall back to "any", which invalidates everything the compiler knows about memory. Let callers, including snippet code, state the two locations separately, with or without a variant. With assertions on, refuse an immutable overwritten location there. Existing ways of requesting a copy must behave exactly as today.

The node holds a single field, locationIdentity, and both getKilledLocationIdentity and getLocationIdentity return it. The comment on the field says as much: the copy is modeled as touching a single location. That is accurate for an array copy within one element kind, where source and destination really are the same sort of memory. It stops being accurate as soon as the two ends differ.

Take a copy from native memory into a byte array. The bytes read are not in the byte array location, and the bytes written are in nothing else. With one identity there are two choices. If I name the byte array location, the kill is right but the read is declared against memory the copy does not read, so the memory input can point at the wrong predecessor. If I name LocationIdentity.any(), nothing is wrong, but the kill now covers every mutable location, and any value the optimizer had read from an unrelated field before the copy has to be read again afterwards.

I know that the memory-copy plugins in this program build the node with LocationIdentity.any(), while the array copy stubs go through copyRawMemory with just a kind and sometimes a variant. Both are served correctly by a single identity and have to keep getting exactly what they get now. The gap is the middle ground, where the caller knows both ends precisely and has no way to say so.

The two interfaces the node implements already separate the questions. MemoryAccess asks which location is accessed, and SingleMemoryKill asks which one is killed. Only the storage conflates them. So the natural cure is two fields, readLocation and killedLocation, each feeding its own getter. I prefer that to a multi-location kill, because the copy still writes only one location and a broader interface would change how phases see every existing node of this type.

Another route is to guess the locations, for instance by inspecting the source and destination inputs. The node receives plain Word values from snippets, and a raw address says nothing dependable about what it points to. The caller knows, so the caller should state it. A third route, widening to any() automatically whenever something looks mixed, only automates the pessimism I want to avoid.

The parameter order needs care. The obvious signature appends the second location after the first, following the operands. That makes a seven-argument form ending in two LocationIdentity parameters, next to the existing seven-argument form ending in a LocationIdentity and an Enum. A literal null as the last argument would then fit both, and Java would reject the call as ambiguous. Putting the locations right after the disjoint flag avoids this: the third argument is a LocationIdentity in the new forms and a ValueNode in the old ones, so the overloads separate regardless of what stands last. It also groups the compile-time constants ahead of the operands. I want a short comment there, since the order otherwise looks arbitrary.

For the constructors, the protected one that takes a single locationIdentity stays with its signature intact and passes that identity twice to a new protected one, which does the real initialization. Every older entry point therefore ends up with equal read and killed locations, and I do not have to touch the kind-based ones at all. Keeping the old protected signature costs a few lines, but a subclass could rely on it, and there is no gain in finding out the hard way.

Snippet code cannot call constructors; it goes through the node intrinsics. So the feature is only half there unless copyRawMemory gains matching overloads. I add one without a variant and one with it, mirroring the present pair, and mark both locations with ConstantNodeParameter, because a location must be known when the graph is built. The plugin generation should match each intrinsic to the constructor with the same parameter sequence; that the generator picks up both new overloads still has to be checked in a full build.

Concretely, consider a disjoint Byte copy from native memory into a byte array. Today, passing LocationIdentity.any() gives any() from getLocationIdentity and any() from getKilledLocationIdentity. With the new constructor, readLocation is any() and killedLocation is NamedLocationIdentity.getArrayLocation(JavaKind.Byte), so the first getter still answers any() and the second answers only the byte array location. A cached read of an int field no longer has to be discarded because of the copy. The element size comes from kind.getByteCount(), which is 1 here.

As the contrasting case, take a caller that hands over only LocationIdentity.any(), as the plugins do. The old protected constructor forwards it as both arguments, both fields hold any(), and both getters return it, just as now. An intrinsic call with only JavaKind.Int likewise gets the int array location on both sides. Nothing in the memory graph should move for those nodes.

The memory input deserves a thought, since there is only one. lastLocationAccess records the previous kill that matters for what the node reads, so it belongs to readLocation. I do not think the killed side needs a second input: the node is a FixedWithNextNode, so its order relative to other fixed writes comes from control flow, and later reads of the killed location hang off this node as their kill. I say on the field which location the input refers to, because with two locations that is no longer self-evident.

Immutability is an edge case that the split makes interesting. Reading from an immutable location is perfectly sensible and becomes expressible. Killing one is not: the compiler is entitled to assume such memory never changes, so reads of it could legitimately move across the copy. I assert killedLocation.isMutable() in the new public constructor, beside the same check that the kind is primitive. I leave the single-location path without that assertion, so that nothing accepted there today starts to fail.

If a caller names two unrelated locations and also passes disjoint as false, the claims sit oddly together, since overlapping ranges would mean the locations alias. The result is still correct code for the copy itself, because the flag merely permits overlap, so I do not reject it. What a caller must not do is name distinct locations for memory that truly is shared, and the class description should say that each location has to cover its side of the copy.

A test should construct a node through the two-location form with clearly different identities and check that each getter returns its own, which catches a swapped assignment. It should do the same through the older forms and check that both getters agree. A graph-level test would be the more valuable one: a field read before and after a copy that kills only a byte array location should collapse to one read, while a byte array element read around the same copy must stay two. Finally, with assertions enabled, an immutable killed location should fail in the new form and an immutable read location should pass.

@@ -2,10 +2,12 @@
  * Graph node that emits a raw memory copy directly as LIR, without a call. generate passes the
  * disjoint flag, element size, operands for source, destination and length, and an optional
  * variant to a LirAtomicEmitter. Every constructor ends in the protected one that takes the
- * element size in bytes. The kind-based constructors derive that size from the JavaKind and,
- * unless given a location, use the kind's array location. The copyRawMemory intrinsics create this
- * node from Word arguments. One location identity serves as both the read and the killed location,
- * and lastLocationAccess links the node into the memory graph.
+ * element size in bytes together with a read and a killed location. The kind-based constructors
+ * derive that size from the JavaKind and, unless given a location, use the kind's array location.
+ * The copyRawMemory intrinsics create this node from Word arguments. A caller that names one
+ * location, or none, gets the same identity as read and killed location; a caller that copies
+ * between different kinds of memory can name both. lastLocationAccess links the node into the
+ * memory graph at the read location.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -32,6 +34,10 @@
 
 /**
  * This node produces LIR code to perform a raw memory copy operation.
+ * <p>
+ * The copy reads one location and kills one location. The two may differ, for example when native
+ * memory is copied into an array. Each location must cover all memory touched on its side of the
+ * copy; {@link LocationIdentity#any()} is the conservative choice when that memory is not known.
  */
 @NodeInfo(size = NodeSize.SIZE_256, cycles = NodeCycles.CYCLES_UNKNOWN, allowedUsageTypes = {InputType.Memory})
 public class RawMemCopyNode extends FixedWithNextNode implements LirEmitterLowerable, MemoryAccess, SingleMemoryKill {
@@ -46,11 +52,15 @@
     @Input private ValueNode source;
     @Input private ValueNode destination;
     @Input private ValueNode length;
+    // The last kill of the read location. The killed location needs no input of its own because
+    // this node is fixed.
     @OptionalInput(InputType.Memory) private MemoryKill lastLocationAccess;
 
-    // Reported both as the location read and as the location killed, so the copy is modeled as
-    // touching a single location.
-    private LocationIdentity locationIdentity;
+    // Location of the memory behind source.
+    private final LocationIdentity readLocation;
+    // Location of the memory behind destination. Equal to the read location unless a constructor
+    // with two locations is used.
+    private final LocationIdentity killedLocation;
     // Passed unchanged to the emitter; null when a constructor without a variant is used.
     private final Enum<?> variant;
 
@@ -78,8 +88,29 @@
         assert kind.isPrimitive() : "this node can only deal with primitive types";
     }
 
+    // The constructors with two locations take them before the operands. Behind the operands, a
+    // null variant passed to a constructor with one location would be ambiguous.
+    public RawMemCopyNode(@ConstantNodeParameter JavaKind kind, @ConstantNodeParameter boolean disjoint, @ConstantNodeParameter LocationIdentity readLocation,
+                    @ConstantNodeParameter LocationIdentity killedLocation, ValueNode source, ValueNode destination, ValueNode length) {
+        this(kind, disjoint, readLocation, killedLocation, source, destination, length, null);
+    }
+
+    public RawMemCopyNode(@ConstantNodeParameter JavaKind kind, @ConstantNodeParameter boolean disjoint, @ConstantNodeParameter LocationIdentity readLocation,
+                    @ConstantNodeParameter LocationIdentity killedLocation, ValueNode source, ValueNode destination, ValueNode length, Enum<?> variant) {
+        this(disjoint, kind.getByteCount(), readLocation, killedLocation, source, destination, length, variant);
+        assert kind.isPrimitive() : "this node can only deal with primitive types";
+        // Reads of an immutable location may move across this node, so it must not be written.
+        assert killedLocation.isMutable() : "cannot copy into immutable location " + killedLocation;
+    }
+
     protected RawMemCopyNode(@ConstantNodeParameter boolean disjoint, @ConstantNodeParameter int elementSize, ValueNode source, ValueNode destination, ValueNode length,
                     LocationIdentity locationIdentity, Enum<?> variant) {
+        // A single location stands for both sides of the copy.
+        this(disjoint, elementSize, locationIdentity, locationIdentity, source, destination, length, variant);
+    }
+
+    protected RawMemCopyNode(@ConstantNodeParameter boolean disjoint, @ConstantNodeParameter int elementSize, @ConstantNodeParameter LocationIdentity readLocation,
+                    @ConstantNodeParameter LocationIdentity killedLocation, ValueNode source, ValueNode destination, ValueNode length, Enum<?> variant) {
         super(TYPE, StampFactory.forVoid());
         this.disjoint = disjoint;
         this.elementSize = elementSize;
@@ -88,7 +119,8 @@
         this.length = length;
         // The memory input starts empty and is filled in later through setLastLocationAccess.
         this.lastLocationAccess = null;
-        this.locationIdentity = locationIdentity;
+        this.readLocation = readLocation;
+        this.killedLocation = killedLocation;
         this.variant = variant;
     }
 
@@ -100,7 +132,8 @@
     }
 
     // Snippet code calls this with Word values, and it is replaced by a RawMemCopyNode built by
-    // the matching kind-based constructor.
+    // the matching kind-based constructor. The copy reads and kills the array location of
+    // elementKind.
     @NodeIntrinsic
     public static native void copyRawMemory(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint, Word source, Word destination, Word length);
 
@@ -109,16 +142,27 @@
     public static native void copyRawMemory(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint, Word source, Word destination, Word length,
                     @ConstantNodeParameter Enum<?> variant);
 
-    // The killed location equals the read location, so memory accesses to that location are
-    // ordered with respect to this copy.
+    // For copies whose source and destination are different kinds of memory. Both locations must be
+    // constants in the snippet.
+    @NodeIntrinsic
+    public static native void copyRawMemory(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint, @ConstantNodeParameter LocationIdentity readLocation,
+                    @ConstantNodeParameter LocationIdentity killedLocation, Word source, Word destination, Word length);
+
+    // Same as the previous intrinsic, but passes a constant variant through to the emitter.
+    @NodeIntrinsic
+    public static native void copyRawMemory(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint, @ConstantNodeParameter LocationIdentity readLocation,
+                    @ConstantNodeParameter LocationIdentity killedLocation, Word source, Word destination, Word length, @ConstantNodeParameter Enum<?> variant);
+
+    // Only the destination is written, so reads of other locations stay valid across this copy.
     @Override
     public LocationIdentity getKilledLocationIdentity() {
-        return locationIdentity;
+        return killedLocation;
     }
 
     @Override
     public LocationIdentity getLocationIdentity() {
-        return locationIdentity;
+        // The accessed location is the one read; lastLocationAccess refers to it.
+        return readLocation;
     }
 
     @Override
